The last known location lookup accepts a fix of any age. A position recorded hours or days ago is returned just like one from a minute ago, which is wrong for a screen that needs to know where the user is now. Callers should be able to state, in milliseconds, how old a last known location may be. Anything older should count as not found in both the fused lookup and the provider scan, so the existing fallbacks still apply, ending with the default location. A negative limit should be refused. Callers that state no limit must get what they get today.

Today the only input of LastLocationCallable is a context. The result of FusedLocationApi.getLastLocation goes straight into googleLocation, and in the provider scan the only entry condition for a fix is that getLastKnownLocation returned something other than null. Neither place looks at how long ago the fix was recorded. A last known location is by nature a cached value, so on a device that has had location switched off for a while it can be very old, and the caller has no way to say that this is unacceptable.

A caller could check the returned Location itself, but that comes too late. By then the fused result has already suppressed the scan, which runs only when googleLocation is null. A caller that rejects a stale fused fix therefore never learns that some provider had a recent one. The age rule has to sit inside the lookup, at both points where a fix is accepted, so that a stale fix behaves exactly like a missing one and the next source gets its turn.

Take a limit of two minutes, which is 120000 ms, a fused fix that is three hours old, and a network provider fix that is 30 seconds old. Under the present lines googleLocation holds the three-hour-old fix, the scan is skipped, and the old position wins. With the limit in place, the fused fix has an age of 10800000 ms, takeIf turns it into null, and the scan runs. There the network fix has an age of 30000 ms and is accepted.

The position of the check within the scan matters just as much. The comparison that follows lets a later fix replace the current one only if it is also more accurate. Suppose the scan first meets a three-hour-old fix with an accuracy of 10 metres and then a 30-second-old one with an accuracy of 80 metres. The second is newer but less accurate, so the first one stays. If I applied the limit only to the winner of the scan, I would discard the old fix and end up with nothing, although a fresh one was available. So the age test belongs in the same condition as the null check, before a fix can become a candidate. I leave the comparison itself alone, because changing it would alter results for callers that set no limit.

For measuring the age, Location offers two timestamps. The time property is wall clock time, and it is misleading when the user or the network changes the device clock between the fix and the lookup. The elapsedRealtimeNanos property counts from boot on the same monotonic clock as SystemClock.elapsedRealtimeNanos, so the difference between them is a true age. It exists only from JELLY_BEAN_MR1 on. I do not know the minimum SDK of the app, so I guard the call with a version check and fall back to System.currentTimeMillis minus time on older devices.

The edge cases follow from that choice. On the wall clock path a fix stamped slightly in the future has a negative age and passes, which is the sensible answer for a small clock difference. On the monotonic path a fix whose elapsedRealtimeNanos was never filled in, as a careless mock provider might deliver it, appears as old as the device's uptime. It is then probably rejected under a short limit, and I prefer that to trusting a fix of unknown age. A fix whose age equals the limit is accepted, because the comparison is less than or equal.

The limit becomes a second constructor parameter, maxAgeMillis, whose default NO_AGE_LIMIT is Long.MAX_VALUE. The freshness check returns true immediately for that value, so without a limit no clock is read and no fix is turned away. LocationUtils wraps LastLocationCallable(context) in Observable.fromCallable, and that call still compiles and gets the same results. I add JvmOverloads so that the constructor taking only a context also remains for any Java caller. A negative limit can only be a mistake, probably a subtraction done the wrong way round, so the constructor refuses it with require instead of silently rejecting nearly every fix.

DefaultLocation.location stays outside the rule. It is the answer when there is no result, and it is not a measured fix, so an age means nothing for it. The consequence is that a strict limit makes the default location more likely. Returning null in that case would be a different contract, and existing subscribers may not be prepared for it. I state the exemption in the header comment and on the parameter, so that nobody takes a returned location as proof of freshness.

The comment above the scan also needs a correction. It says the scan runs only when the fused provider gave no location, and from now on it also runs when that location is too old. The header description gets the same addition for both lookups.

Tests should pin down four things. With no limit, a very old fused fix is still returned. With a limit, a stale fused fix lets a fresh provider fix through. In the scan, a stale but accurate fix that comes first does not keep out a fresh, less accurate one. When every fix is stale, the result is DefaultLocation.location. A short test that a negative limit throws IllegalArgumentException completes the set. The fused cases probably need the Play services calls to be faked, whereas the scan cases need only a fake LocationManager.

@@ -2,21 +2,42 @@
  * Finds a last known device location without requesting a new fix. When location permission is
  * granted, it first tries the fused provider from Google Play services. If that yields nothing, it
  * scans every LocationManager provider. When there is still no result, or permission is missing,
- * it returns DefaultLocation.location.
+ * it returns DefaultLocation.location. A caller may limit the age of a last known location; an
+ * older one then counts as no result in both lookups. The limit does not apply to the default
+ * location.
  */
 package app.location
 
 import android.content.Context
 import android.location.Location
 import android.location.LocationManager
+import android.os.Build
+import android.os.SystemClock
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GooglePlayServicesUtil
 import com.google.android.gms.common.api.GoogleApiClient
 import com.google.android.gms.location.LocationServices
 import geo.DefaultLocation
 import java.util.concurrent.Callable
+import java.util.concurrent.TimeUnit
 
-class LastLocationCallable(val context: Context) : Callable<Location> {
+/**
+ * @param maxAgeMillis how old a last known location may be, in milliseconds. Older ones are
+ * ignored, so a strict limit makes the default location, which has no age, a more likely result.
+ */
+class LastLocationCallable @JvmOverloads constructor(
+    val context: Context,
+    val maxAgeMillis: Long = NO_AGE_LIMIT
+) : Callable<Location> {
+
+    companion object {
+        /** Accepts a last known location of any age. */
+        const val NO_AGE_LIMIT = Long.MAX_VALUE
+    }
+
+    init {
+        require(maxAgeMillis >= 0) { "maxAgeMillis must not be negative: $maxAgeMillis" }
+    }
 
     override fun call(): Location? {
         var location: Location? = null
@@ -34,7 +55,9 @@
                 if (client.blockingConnect().isSuccess) {
                     try {
                         //Получить последнюю известную геолокацию
+                        // A stale one is dropped here, so that the legacy scan gets its turn.
                         googleLocation = LocationServices.FusedLocationApi.getLastLocation(client)
+                            ?.takeIf { isFreshEnough(it) }
                     } catch (ignored: Exception) {
                     } finally {
                         // Disconnects in finally, so the client is released even when
@@ -44,7 +67,8 @@
                 }
             }
 
-            // The legacy scan runs only when the fused provider gave no location.
+            // The legacy scan runs only when the fused provider gave no location, or one that is
+            // older than maxAgeMillis.
             if (googleLocation == null) {
                 //Получение локации старым стандартным путем
                 val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager?
@@ -57,7 +81,10 @@
                     for (lp in lps) {
                         try {
                             val lastLocation = locationManager.getLastKnownLocation(lp)
-                            if (lastLocation != null) {
+                            // The age is checked before the comparison below. That comparison also
+                            // requires a later fix to be more accurate, so a stale but accurate fix
+                            // could otherwise keep a fresh one out.
+                            if (lastLocation != null && isFreshEnough(lastLocation)) {
                                 val accuracy = lastLocation.accuracy
                                 val time = lastLocation.time
 
@@ -88,4 +115,20 @@
 
         return location
     }
+
+    private fun isFreshEnough(location: Location): Boolean {
+        if (maxAgeMillis == NO_AGE_LIMIT) {
+            return true
+        }
+        return ageMillis(location) <= maxAgeMillis
+    }
+
+    private fun ageMillis(location: Location): Long {
+        // The time since boot is not affected by changes of the device clock, unlike location.time.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+            return TimeUnit.NANOSECONDS.toMillis(ageNanos)
+        }
+        return System.currentTimeMillis() - location.time
+    }
 }
